The rendered-page capture test says the capture "is saved", but it only checks the answer's `success` flag and `filePath`. A route that answers with the right URI and writes nothing would still pass. Any CAPTURE.jpg left in the cache dir goes unnoticed. `CaptureTowerPlugin.onDestroy()` runs only when the route call returns normally, so a throwing call leaves the plugin registered for later tests. The test should prove that a non-empty file exists, should always unregister the plugin, and should also cover an area that exactly fills the page.

The second test in this class builds a WebView whose `getContentHeight()` returns 400 and whose `getScale()` returns 1. It gives the view a right edge of 300 and a bottom of 400, registers `CaptureTowerPlugin` with a do-nothing `AbsTowerEmulation`, and calls route `SCCWebImageCapture/open` with x 10, y 20, width 100, height 50 and delay 0. It then calls `CaptureTowerPlugin.onDestroy()` and asserts two things: `success` is 1, and `filePath` equals the URI of `CAPTURE.jpg` in the app cache dir. Both checks are about the map the route hands back. Neither looks at the disk.

That is the weakness. The method is named `captureOfARenderedPageIsSavedAndItsFileAnswered`, and the class header says the second way of testing is meant "to get a saved file". A route that built the right path, answered success 1 and failed silently while writing would pass today. So would a route that wrote an empty file. A leftover `CAPTURE.jpg` from an earlier capture in the same cache dir would also go unnoticed, because nothing checks whether the file existed before the call. The assertion on `filePath` compares two URIs and nothing else.

The second problem is the order of `onCreate`, the route call and `onDestroy`. The route call sits between them with no protection. If `IntellijCall...call(...)` throws, or the plugin throws while capturing, `onDestroy` never runs. The plugin probably keeps static state, since it is registered and removed through static methods, so it would stay bound to a stale WebView for any test that runs after. The header comment states this order outright, "removed with onDestroy only after the call returns", so the comment and the fix have to move together.

A third gap is the bounds. The only area exercised is well inside the 300 x 400 page, and no case touches the page edges. Capture code that decides whether an area lies inside the page compares x plus width against the page width and y plus height against the page height. Whether that comparison is strict is exactly the kind of thing a boundary case pins down. An area of 0,0 with width 300 and height 400 fills the page exactly and is still inside it. It should succeed and save a file just like the smaller area.

To cover that case without copying the WebView setup, I move the setup into a private helper, `captureOfRenderedPage(x, y, width, height)`. It builds the overridden WebView, sets its right and bottom, registers the plugin, makes the route call and returns the collected answer map. Inside the helper the route call goes in a try block and `CaptureTowerPlugin.onDestroy()` goes in its finally block. The plugin is then removed on every path, and an exception from the call still propagates, so a failing route still fails the test. The emulation stays the same anonymous class that ignores `subscribe` and `setResult`, so the answer still reaches the test only through the route callback, `answer::putAll`.

I considered an `@After` method that calls `onDestroy`. The first test never calls `onCreate`, though, and it is not clear that calling `onDestroy` without a registration is harmless. The finally block keeps the removal paired with its registration and touches nothing in the router-driven test.

For the disk checks I add two small helpers. `capturedFile()` returns `new File(Harness.app().getCacheDir(), "CAPTURE.jpg")`, the same expected location the test uses today. If a file is already there, it deletes it and asserts that the delete succeeded, so only the capture under test can make the file exist. `assertSaved(file)` asserts that the file is a regular file and that its length is greater than zero. Each rendered-page test calls `Harness.launch()` first, as the existing test does, then gets the expected file, then captures. Only after that does it check `success`, then `filePath` against `saved.toURI()`, then the disk. The existing assertions stay as they are, `assertEquals(1, answer.get("success"))` and the URI comparison, so no check is loosened. The two new imports are `assertTrue` and `assertFalse`. `assertFalse` guards that the file really is gone after the delete, before the capture runs.

Take the existing case under the current lines. The route answers success 1 and the right URI, and the test passes whether or not `CAPTURE.jpg` holds any bytes. Under the new lines, with the same input 10, 20, 100, 50, the test also requires `saved.isFile()` and `saved.length() > 0`. It also requires that the file did not exist before the call. A route that answers correctly but writes nothing now fails at `assertSaved`.

Now the new whole-page case, 0, 0, 300, 400. With a strict comparison such as x plus width less than 300, the sum is 300, the area would be judged outside, and `success` would not be 1. With an inclusive comparison it is 1 and the file is written. Since the area lies inside the page, the test expects success 1, the same file URI and a non-empty file.

The first test, where the page itself sends `SCCWebImageCapture` with string values and gets success 0.0 and "截图失败", is outside this work. It does not register the plugin by hand and does not read the disk, so I leave it as it is.

The header comment has to change too. It should say that `onDestroy` runs in a finally block, so the plugin is removed even if the route call throws. It should also say that the rendered-page tests check that a non-empty file exists on disk, and that a whole-page area is captured too. The inline comment about the area at 10,20 stays next to the call that uses it. The new test carries its own comment explaining that the area touches every edge and still lies inside. The existing comment about Robolectric laying out no web content moves into the helper along with the overridden WebView.

@@ -3,11 +3,15 @@
  * sends SCCWebImageCapture with an area, and the test reads the answer the page gets back. In the
  * second, the plugin is registered on a WebView given a fixed size, and the open route is called
  * directly to get a saved file. The plugin is registered with onCreate before the route call and
- * removed with onDestroy only after the call returns.
+ * removed with onDestroy in a finally block, so it is removed even if the call throws. Those tests
+ * check that a non-empty file really lies on disk, for an area inside the page and for an area
+ * that fills the whole page.
  */
 package com.lanvitor.sdk.webv.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
 
@@ -69,6 +73,35 @@
     @Test
     public void captureOfARenderedPageIsSavedAndItsFileAnswered() {
         Harness.launch();
+        File saved = capturedFile();
+        // The area at 10,20 of 100 x 50 lies inside the 300 x 400 page.
+        Map<String, Object> answer = captureOfRenderedPage(10, 20, 100, 50);
+
+        assertEquals(1, answer.get("success"));
+        // The file is compared as a URI and must also lie on disk with content.
+        assertEquals(saved.toURI(), answer.get("filePath"));
+        assertSaved(saved);
+    }
+
+    @Test
+    public void captureOfTheWholeRenderedPageIsSaved() {
+        Harness.launch();
+        File saved = capturedFile();
+        // The area at 0,0 of 300 x 400 touches every edge of the page and still lies inside it.
+        Map<String, Object> answer = captureOfRenderedPage(0, 0, 300, 400);
+
+        assertEquals(1, answer.get("success"));
+        assertEquals(saved.toURI(), answer.get("filePath"));
+        assertSaved(saved);
+    }
+
+    /**
+     * Registers the plugin on a WebView laid out as a 300 x 400 px page, calls route
+     * SCCWebImageCapture/open for the given area and returns whatever map the route hands back.
+     * The plugin is removed in a finally block so that a failing call does not leave it
+     * registered.
+     */
+    private static Map<String, Object> captureOfRenderedPage(int x, int y, int width, int height) {
         // Robolectric lays out no web content, so the content height and scale are overridden: a
         // height of 400 at scale 1 gives a page 400 px tall.
         WebView rendered = new WebView(Harness.app()) {
@@ -97,14 +130,31 @@
             }
         });
         Map<String, Object> answer = new HashMap<>();
-        // The area at 10,20 of 100 x 50 lies inside the 300 x 400 page; answer::putAll collects
-        // whatever map the route hands back.
-        IntellijCall.create("SCCWebImageCapture", "open").put("x", 10).put("y", 20).put("width", 100).put("height", 50)
-                .put("delay", 0).call(Harness.app(), answer::putAll);
-        CaptureTowerPlugin.onDestroy();
+        try {
+            // answer::putAll collects whatever map the route hands back.
+            IntellijCall.create("SCCWebImageCapture", "open").put("x", x).put("y", y).put("width", width)
+                    .put("height", height).put("delay", 0).call(Harness.app(), answer::putAll);
+        } finally {
+            CaptureTowerPlugin.onDestroy();
+        }
+        return answer;
+    }
 
-        assertEquals(1, answer.get("success"));
-        // The file is expected as CAPTURE.jpg in the app cache dir and is compared as a URI.
-        assertEquals(new File(Harness.app().getCacheDir(), "CAPTURE.jpg").toURI(), answer.get("filePath"));
+    /**
+     * The file is expected as CAPTURE.jpg in the app cache dir. Any file left there is deleted
+     * first, so that only the capture under test can make it exist.
+     */
+    private static File capturedFile() {
+        File file = new File(Harness.app().getCacheDir(), "CAPTURE.jpg");
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+        assertFalse(file.exists());
+        return file;
+    }
+
+    private static void assertSaved(File file) {
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
     }
 }
